Each card-trade row shows its order number, but there is no way to take that number out of the app. Users who need to quote an order to customer service, for example when real-time settlement is closed, must copy it by hand. Long-pressing a row should copy its order number.

Each `OrderHolder` gets its listeners in its constructor. A plain tap on the row starts `PosSignActivity`, and the sign and charge buttons have their own handlers. The order id is displayed in `realtimedetailPcvOrder` through `setText(bean.id)` and in the settlement success dialog, and nothing lets the user reuse it. The built-in D0 notice text points users toward customer service. A long-press on the row is free today, so it is the natural gesture for copying. The row's tap, the buttons and the list behaviour stay as they are.

I attach an `OnLongClickListener` to `itemView` beside the existing click listener. It reads the position at press time with `getLayoutPosition()`, the same way the tap handlers do, so the id matches the holder's current row after reloads or load-more. It puts the id on the system clipboard with `ClipData.newPlainText` and confirms with the fragment's `showToast`. I use `ClipboardManager` from `getActivity()` and `Context.CLIPBOARD_SERVICE`. `Context` is already imported; `ClipData` and `ClipboardManager` need new imports. I considered making the order cell itself clickable. That would depend on how `PreferenceCellView` handles touches, though, and the whole row is the bigger, more predictable target.

There are a few edge cases. A long-press can land while the holder has no position, because `getLayoutPosition()` can be below 0. It can also land on an order with an empty id. In both cases the listener returns false and copies nothing, so the press is not consumed. When a copy happens, the listener returns true, so releasing the finger does not also fire the tap and open the sign screen.

Take a row whose id is "P123". Today a long-press falls through and is treated like a tap, which opens `PosSignActivity` for that order. With the new listener, the clipboard holds "P123", a toast says the order number was copied, and the sign screen does not open. A plain tap still opens `PosSignActivity` exactly as before. A test should check the clipboard contents after a long-press, and check that a short tap still starts the sign activity.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -414,6 +416,22 @@
 						// current place in the list.
 						int pos = getLayoutPosition();
 						PosSignActivity.startPosSignActivity(CardTradeListFragment.this, "", mDatas.get(pos), pos, 0);
+					}
+				});
+
+				// A long press copies the row's order number, e.g. to quote it to customer service.
+				// Returning true keeps the tap handler above from also opening the sign screen.
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int pos = getLayoutPosition();
+						if (pos < 0 || TextUtils.isEmpty(mDatas.get(pos).id)) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("tradeId", mDatas.get(pos).id));
+						showToast("订单号已复制");
+						return true;
 					}
 				});
 
